The font help screens share one activity, picked by an integer extra, but the toolbar title is set to the same fixed empty text for all of them. Someone who opens a help page gets no heading saying which page it is.

Let whoever opens the activity supply a heading through an optional string extra named "EXTRA_FRAGMENT_TITLE", and let the hosted screen change that heading while it is open. The current heading should survive recreation, for example a rotation. Launches that pass no heading must look the same as today.

The activity hosts a help screen picked by "EXTRA_FRAGMENT_SIGNUP", with values from 1 to 7, yet the toolbar code takes no account of which one is showing. In onCreate it looks up titleView, declares str as an empty string and puts that string into the view. Nothing from the intent reaches that text, so all seven screens carry the same blank heading. The view for a heading is already there; what is missing is a way to fill it.

The intent is the natural place for the first value. The screen number and the fragment arguments already travel as extras, so a heading beside them fits how the activity is opened. I make the key a public constant, because callers in other classes need it, and give it the same spelling as its value, "EXTRA_FRAGMENT_TITLE". FontManager already opens this activity with an ordinary explicit Intent, so supplying a heading there later takes one more putExtra and nothing else.

An alternative is to derive a heading from the screen number inside the activity. That would need seven texts, presumably as string resources, and would change what every existing launch displays. It would also tie the wording to the host, whereas the opener or the hosted screen knows better what it wants to say. An optional extra leaves existing launches alone and lets headings arrive one screen at a time.

An extra alone covers only the moment of opening. A hosted screen may move between steps and want the heading to follow, so I also give the activity a public setScreenTitle method. It remembers the text in a private field and updates titleView if that view exists. The check on the view is needed for ordering: a fragment that the framework restores can run its own onCreate inside super.onCreate, which is before this activity has looked up titleView. In that case the text is only remembered, and onCreate displays it a moment later.

That same ordering decides how onCreate picks its value. If it always read the saved state or the intent, it would overwrite a heading that a restored fragment has just set. So the field starts as null, meaning nobody has asked for a heading, and onCreate reads one only while it is still null. The order of preference is therefore a heading already set by the hosted screen, then the one kept in the saved bundle, then the extra, and finally the existing str.

Recreation needs its own entry in the saved bundle. onSaveInstanceState currently stores only true under VARIABLE_IS_SAVED before it calls super. The extra would come back by itself, since the intent is kept, but a heading changed while the screen was open would fall back to the opening one after a rotation. Storing the field next to the flag solves that. The comment about always storing true remains correct, because the flag is still written unconditionally and still before super.

Clearing the heading is the case most easily got wrong. If setScreenTitle(null) left null in the field, the saved bundle would hold no heading, and the next onCreate would bring back the text from the intent. The method therefore turns null into an empty string. An empty string is a real choice: it is saved, it is found again, and it prevents the extra from returning. Null in the field keeps the single meaning that no heading was ever requested.

Take a launch with screen number 3 and the extra "Install a font". Under the present code titleView gets the empty string, because the extra is never read. Under the new code the saved bundle is null, the extra is read, and titleView shows "Install a font". If the hosted screen then calls setScreenTitle("Step 2") and the device rotates, the bundle holds "Step 2" and the recreated activity shows that rather than "Install a font". With the same screen number and no extra, the read yields null and titleView receives str, just as it does now.

The class comment says that onCreate sets up a toolbar with an empty title, which stops being the whole truth, so it has to describe the optional heading and where it comes from. I write only to titleView and keep str as the fallback, so the text used when no heading is given keeps a single definition. I also leave the activity's own title alone, since the toolbar would probably draw it next to titleView and the heading would appear twice.

Tests should pin down five cases: no extra leaves titleView empty; an extra appears in it; setScreenTitle replaces it; a replaced heading survives recreation; and a heading cleared with null stays cleared after recreation even though the intent still carries one. A sixth worthwhile case is a restored fragment that calls setScreenTitle from its own onCreate, which must neither crash nor be overwritten by the saved heading.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of several font help screens in a single activity, picked by the integer extra
  * "EXTRA_FRAGMENT_SIGNUP" from 1 to 7, and passes the "bundle" extra to it as fragment arguments.
- * onCreate sets up a toolbar with an empty title and a back icon that closes the activity. Whether
+ * onCreate sets up a toolbar with a back icon that closes the activity. The toolbar title is empty
+ * unless the optional string extra "EXTRA_FRAGMENT_TITLE" supplies one; the hosted fragment can
+ * change it later through setScreenTitle, and the title is kept across recreation. Whether
  * state was saved is read back from the saved bundle, so that on recreation the fragment is not
  * added a second time. Two static flags make the menu's add-new and save items visible for one
  * menu preparation only.
@@ -39,6 +41,21 @@
      * Bundle key under which onSaveInstanceState stores true.
      */
     private static final String VARIABLE_IS_SAVED = "isStateSaved";
+    /**
+     * Bundle key under which onSaveInstanceState stores the requested title, if there is one.
+     */
+    private static final String VARIABLE_SCREEN_TITLE = "screenTitle";
+    /**
+     * Optional string extra with the title to show in the toolbar. Without it the title stays
+     * empty.
+     */
+    public static final String EXTRA_FRAGMENT_TITLE = "EXTRA_FRAGMENT_TITLE";
+
+    /**
+     * Title requested by the opener or by the hosted fragment; null while nobody has asked for
+     * one.
+     */
+    private String screenTitle;
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -86,7 +103,11 @@
         titleView = findViewById(ViewIds2.toolBarTitle);
 
         String str = "";
-        titleView.setText(str);
+        // A restored fragment may already have set a title during super.onCreate; that one wins.
+        if (screenTitle == null) {
+            screenTitle = readScreenTitle(savedInstanceState);
+        }
+        titleView.setText(screenTitle != null ? screenTitle : str);
 
         toolbar.setNavigationIcon(R.drawable.ob_font_ic_back_white);
 
@@ -172,6 +193,34 @@
         }
     }
 
+    /**
+     * Returns the title kept in the saved bundle or, failing that, the one passed in the intent;
+     * null if neither holds a title.
+     */
+    private String readScreenTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(VARIABLE_SCREEN_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * Changes the toolbar title while the screen is open; null clears it.
+     */
+    public void setScreenTitle(String title) {
+        // Stored as an empty string, so that a cleared title is saved as such and the title from
+        // the intent does not come back on recreation.
+        screenTitle = title != null ? title : "";
+        // Without a view yet, onCreate shows the stored title once it has found the view.
+        if (titleView != null) {
+            titleView.setText(screenTitle);
+        }
+    }
+
     @java.lang.Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu must contain menu_add_new and menu_save, because onPrepareOptionsMenu
@@ -229,6 +278,8 @@
         // Always stores true, and does so before super, so any recreation from this bundle skips
         // the fragment transaction in onCreate.
         outState.putBoolean(VARIABLE_IS_SAVED, true);
+        // The title may have changed since the activity was opened, so the intent is not enough.
+        outState.putString(VARIABLE_SCREEN_TITLE, screenTitle);
         super.onSaveInstanceState(outState);
         BitmapUtils.trace();
     }
